The paging logic for the contract list is written out twice, once for the user's own documents and once for the public list. Both branches work out the next page from the rows already shown, empty the list when page one is requested, and hard-code a page size of 20. The showUI method repeats that 20 in its check for a full page. Any change to the paging rule or the page size now has to be made in several places that must stay in step. The two modes should share one paging rule, with no change in behaviour.

Right now getListData branches on isMyWrit and each branch is a full copy of the same routine. Each one starts curPageNum at 1. If the call is a load-more and an adapter exists, it computes the next page as Math.ceil(adapter.getCount() * 1.000 / 20) + 1. When the result is page 1, it clears the adapter's backing list and notifies. Then it fills a parameter object with the page and a page size of 20 and hands it to the controller. The branches differ in only three ways: the parameter type (BasePageParam or ContractListParam), the variable name, and which controller receives it.

The duplication is a real risk and not just untidy. The page size is tied to the full-page test in showUI, which enables load-more only when the latest reply holds exactly 20 items. If someone later changes the size in one branch and forgets the other branch, or forgets showUI, load-more breaks in a quiet way. It could stop offering more pages after a full page, or request a page number that skips or repeats rows, and the code would give no sign of it. The same applies to any fix to the page arithmetic, which today has to be copied by hand.

My plan has three parts. First, a single private constant holds the page size. Second, one private helper works out the page number and, when the request is for page one, empties the adapter. Third, getListData calls that helper once and keeps only what truly differs per mode: building the right parameter type and calling the right controller. showUI's full-page check uses the same constant, so paging and the load-more switch cannot drift apart.

I thought about going further and building one shared parameter object for both modes. That would only work if ContractListParam turns out to be a subclass of BasePageParam. That is plausible but unconfirmed, and if it is wrong the code does not compile. Keeping two small constructions, each with its own setPage and setPage_size calls, costs a few lines and relies on nothing I have not seen in use. The controllers' getListData methods also take different parameter types, so a shared object would still need a cast or an overload check on the controller side. That is more assumption than the duplication is worth.

Another option would be to keep the branches and only swap the literal 20 for a constant. That removes the drift in page size, but the page arithmetic and the clear-on-page-one step would still be copied twice. Those are the parts most likely to be adjusted later, so I want them in one place.

The helper returns the page number and also clears the list when that number is 1. Bundling the side effect into it is deliberate. The clear must happen before the request goes out, and for exactly the same condition that decides the page. Splitting them would invite a future caller to compute the page and forget the clear, which is the mistake this refactor is meant to prevent. I keep the existing comments about the clearing and the ceil example next to the code they describe, so nothing that was documented gets lost.

I keep the arithmetic exactly as it is, including Math.ceil over a double. An integer form such as (count + size - 1) / size would give the same result for non-negative counts. But changing it is not needed, and keeping the expression the same makes it easy to check that nothing changes. The only difference is that the divisor becomes the named constant instead of 20.

Some concrete values. Suppose a load-more call arrives in either mode with 40 rows in the adapter. Today, ceil(40/20) + 1 gives page 3, nothing is cleared, and the request goes out with page 3 and page_size 20. After the refactor, the helper computes ceil(40/PAGE_SIZE) + 1 with PAGE_SIZE equal to 20, which is again 3, and the same request goes out. Now suppose a refresh arrives with 40 rows. Today both branches skip the arithmetic, land on page 1, clear the backing list, notify, and ask for page 1. The helper does the same: it returns 1 after clearing, and getListData sends page 1.

The edge cases stay the same. A load-more with no adapter yet still yields page 1, because the arithmetic is guarded by the adapter being non-null. A load-more with zero rows gives ceil(0) + 1, which is 1, so the clear runs on an already empty list, just as before. If the adapter exists but its list is still null, the clear is skipped by the same null check as today. The order of effects is unchanged too: clearing and notifying happen before the controller call, as in both current branches. The only reordering is that the parameter object is now created after the clear instead of before it, and creating that object has no effect the list can observe.

In showUI I also reduce the if/else around setPullLoadEnable to a single call that passes the condition directly. Both arms call the same method and differ only in the boolean, so the condition is the value. It is still "the adapter is non-empty and the latest page held exactly PAGE_SIZE items". For example, with 40 rows shown and a reply of 20 items, load-more stays on. With a reply of 7 items, load-more is turned off. Both match what happens today. The comment above that check now refers to the constant so that it stays accurate.

Nothing visible from outside changes. setIsMyWrit keeps its name and signature. LawWritActivity and MyWriFragment both create the fragment and call setIsMyWrit(true), and they get the same requests and list behaviour as before. getListData stays protected with the same signature, so any subclass override still applies. The new members are private. A test should cover both modes and check the page number and page size sent to each controller for a first load, a refresh with rows present, and a load-more with 0, 20 and 40 rows, giving pages 1, 1, 1, 2 and 3. It should also check that the list is emptied exactly when page 1 is requested, and that load-more is enabled after a 20-item reply and disabled after a shorter one.

@@ -31,6 +31,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyContractDownloadFragment extends AiFabaseFragment {
+
+    /**
+     * Rows requested per page in both modes; showUI also compares against it to decide whether
+     * another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private URL_GET_CONTRACT_LIST_Controller controller;
     @ViewInject(R.id.wenshu_search)
@@ -90,48 +96,41 @@
 
     /**
      * A first load or a refresh asks for page 1, while load-more works out the next page from the
-     * rows already shown, with a fixed page size of 20.
+     * rows already shown, with a fixed page size of PAGE_SIZE (20).
      */
     protected void getListData(boolean isFrist) {
+        int curPageNum = resolvePageNum(isFrist);
         if (isMyWrit) {
             BasePageParam basePageParam = new BasePageParam();
-            int curPageNum = 1;
-            if (!isFrist) {
-                if (adapter != null) {
-                    // For 40 rows shown, ceil(40/20)+1 gives page 3; with 0 rows it comes out as
-                    // page 1.
-                    curPageNum = (int) (Math.ceil(adapter.getCount() * 1.000 / 20) + 1);
-                }
-            }
-            // Requesting page 1 empties the adapter first, so the reply replaces the list instead
-            // of being appended to it.
-            if (curPageNum == 1) {
-                if (adapter != null && adapter.getLawWritList() != null) {
-                    adapter.getLawWritList().clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
             basePageParam.setPage(curPageNum);
-            basePageParam.setPage_size(20);
+            basePageParam.setPage_size(PAGE_SIZE);
             user_CONTRACT_LIST_Controller.getListData(basePageParam);
         } else {
             ContractListParam contractListParam = new ContractListParam();
-            int curPageNum = 1;
-            if (!isFrist) {
-                if (adapter != null) {
-                    curPageNum = (int) (Math.ceil(adapter.getCount() * 1.000 / 20) + 1);
-                }
-            }
-            if (curPageNum == 1) {
-                if (adapter != null && adapter.getLawWritList() != null) {
-                    adapter.getLawWritList().clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
             contractListParam.setPage(curPageNum);
-            contractListParam.setPage_size(20);
+            contractListParam.setPage_size(PAGE_SIZE);
             controller.getListData(contractListParam);
         }
+    }
+
+    /**
+     * Works out the page to request in either mode and, when that is page 1, empties the adapter
+     * so the reply replaces the list instead of being appended to it.
+     */
+    private int resolvePageNum(boolean isFrist) {
+        int curPageNum = 1;
+        if (!isFrist && adapter != null) {
+            // For 40 rows shown, ceil(40/20)+1 gives page 3; with 0 rows it comes out as
+            // page 1.
+            curPageNum = (int) (Math.ceil(adapter.getCount() * 1.000 / PAGE_SIZE) + 1);
+        }
+        if (curPageNum == 1) {
+            if (adapter != null && adapter.getLawWritList() != null) {
+                adapter.getLawWritList().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return curPageNum;
     }
 
     @Override
@@ -166,12 +165,9 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Load-more stays enabled only while the latest page came back full (20 items).
-                if ((adapter.getCount() != 0) && (contractListResult.getContractList().size() == 20)) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                // Load-more stays enabled only while the latest page came back full (PAGE_SIZE items).
+                listView.setPullLoadEnable((adapter.getCount() != 0)
+                        && (contractListResult.getContractList().size() == PAGE_SIZE));
             }
         }
         // Both indicators stop whatever the reply held, including null or a reply without a list.
